Tapping a chat-message notification while the chat is already open puts a second chat on top of the first. Rotating the screen replays the notification or map request the activity was opened with, pulling the driver back to that screen. Each tap should open its screen once.

At the moment, onCreate always passes getIntent() to handleIntent. Android recreates the activity on a rotation or other configuration change, and getIntent() then returns the same launch intent. It still carries GO_TO_MAP_KEY or the bubble notification extra. The driver gets sent to HOME again, or a new ChatFragment is shown on top of the one the fragment manager probably restores by itself. In handleIntent, the "new_message" branch calls new ChatFragment().show(...) with ChatFragment.TAG no matter what is already on screen. So a second message bubble tapped while the chat is open also stacks another dialog, this time through onNewIntent.

The simplest fix for the first case is to run handleIntent from onCreate only when savedInstanceState is null. A non-null bundle means this is a recreation: the intent was already handled, and the restored fragments and screens should stay as they are. Another option is to remove the extras from the intent after handling them. I reject that because it depends on whether the mutated intent object survives recreation, and that is platform behaviour I would rather not rely on. For the second case, the dialog is already shown under ChatFragment.TAG, so looking that tag up in getSupportFragmentManager() before showing is the natural check. The lookup uses the same fragment manager and tag the code already uses.

onNewIntent keeps calling handleIntent unconditionally, so a fresh tap while the activity is alive still navigates. The only difference is that it no longer duplicates an open chat. The HOME branch is left alone, since reselecting home is harmless when a new tap asks for it. show() commits asynchronously, so two taps within the same frame could still slip through. That is an unlikely case. The doc comment of handleIntent needs a sentence about the chat not being stacked.

Example: the driver opens the app from a "new_message" bubble and rotates the phone. Today that leaves two chats, the restored one and a new one; afterwards there is one. Example: the chat is open and a second message bubble is tapped. Today a second ChatFragment appears; afterwards nothing more is added. A test should cover both: recreating the activity with a saved state, and delivering a second chat bubble intent through onNewIntent. In each case exactly one fragment with ChatFragment.TAG should exist.

@@ -52,7 +52,11 @@
         onCreateDrawer();
         refreshActionBarDriverState();
         startBluetoothService();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // On a recreation (e.g. rotation) the intent was handled already; the restored
+            // screens stay as they were.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,7 +80,8 @@
 
     /**
      * The map is shown for an accepted ride; a tapped notification bubble opens the chat for a
-     * chat message and the home screen otherwise.
+     * chat message and the home screen otherwise. A chat already open is kept rather than a
+     * second one being stacked on top of it.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -89,7 +94,9 @@
         if (!TextUtils.isEmpty(bubbleNotification)) {
             NotificationModel notification = NotificationModel.create(bubbleNotification);
             if (notification != null && "new_message".equals(notification.type)) {
-                new ChatFragment().show(getSupportFragmentManager(), ChatFragment.TAG);
+                if (getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) == null) {
+                    new ChatFragment().show(getSupportFragmentManager(), ChatFragment.TAG);
+                }
             } else {
                 selectItem(new NavigationDrawerItem(NavigationDrawerItem.DrawerItemType.HOME));
             }
